An app that uses the basic notification builder can give its notifications an icon of its own just by shipping a drawable with the agreed name. It has no such way to set the accent color or the text that describes the notification channel in system settings. Both are always left unset, so the only remedy is to subclass the builder. Let an app supply them as ordinary resources, a color named `stat_notify_color` and a string named `stat_notify_channel_description`, so they can be themed and translated. Apps that define neither must see no difference.

The builder already has one convention for branding without code: the small icon is the drawable named `ic_stat_notify`, with the launcher icon as the fallback. Nothing comparable exists for the other two settings that belong to the app and not to a single message. `getColor` returns null and `getChannelDescription` returns null, whatever the app contains. An app that wants its brand color on the icon, or a sentence under the channel name in system settings, has to write a subclass and override a hook just to return a constant.

That cost is out of proportion, and it falls on most users of the library. `DPNSNotificationProcessingWorker` creates this builder with its no-argument constructor, and `DPNSPreferences` returns this class. So the builder has to find its settings through the `Context` it is handed. Constructor parameters or setters would help only someone who creates the instance, which in the common path is the library itself.

Two routes remain: entries in the app manifest, or resources found by name. I choose names, because the file already works that way for the icon and an integrator has only one idea to learn. It also has a practical advantage. `getIdentifier` takes the resource type, so asking for a `"color"` can only yield a color. A manifest entry can hold either a literal color or a resource ID, both of them plain integers, and I would have to tell them apart or risk a failure while a notification is being built.

Resources also give what these two values need most. A string resource is translated through the usual locale folders, which matters because users read the channel description in settings. A color resource can have a night variant. Both are resolved when the hook is called, using the configuration of the context passed in, so I add no logic for either.

The lookup itself is small. Each hook asks for the identifier within the app's own package and treats 0 as "not defined", in which case it returns null exactly as now. For a non-zero identifier, `getChannelDescription` returns `context.getString` of it, and `getColor` returns `ContextCompat.getColor`. I use the compat call because the direct method on `Context` needs API 23, while `NotificationCompat` from the same library is already imported here. The new import is the only dependency consequence.

Take an app that defines `stat_notify_color` as `#FF336699` and `stat_notify_channel_description` as "Order updates". Today `getColor` gives null and `getChannelDescription` gives null. With the new lines they give the integer `0xFF336699` and the string "Order updates". For an app that defines only the color, the description is still null, because the two lookups are independent. For an app that defines neither, both results are null, which is what it gets today.

Null and zero must stay distinct for the color. `getColor` returns a boxed `Integer`, and a fully transparent color resource has the value 0, which is a legitimate result and not a sign of absence. So the check is on the resource identifier and never on the color value. I also keep a plain `if` with two returns instead of a conditional expression, which avoids any surprise from mixing a primitive `int` with null. An empty string resource is passed through as an empty description, since the app asked for it.

There is a small compatibility risk: an app might already have a resource with one of these names for another purpose, and its notifications would then pick it up. Prefixing both names with `stat_notify` makes that improbable and ties them visibly to the existing icon name. Also, since the resources are looked up by string, an app that shrinks its resources aggressively may need a keep rule for them. I put the names in protected constants, as the icon name is, so subclasses can refer to them. Subclasses that override either hook keep their own result, and those that do not, probably including `PushNotificationBuilder`, inherit the new behavior.

One comment stops being true and another becomes incomplete, and both have to follow. The header says that most other hooks return fixed values, and it should name the two resources, as it does the drawable. The comment above `getActions` says every hook from there on returns a fixed value, which no longer holds for these two. I would sooner name them there as exceptions than move the methods, because the hooks stay where a reader expects them.

A test should pin down three things: both hooks return null when the resources are missing, each returns its value when only its own resource exists, and a color whose value is 0 comes back as a non-null 0. One thing still has to be checked in the base builder, namely how it treats a description for a channel that already exists on the device. Android accepts a new description when a channel is created again under the same ID, but only if the base class makes that call again.

@@ -4,8 +4,10 @@
  * whether the message has an image URL. A click launches the app's launcher activity, with the
  * message fields attached as extras under the public keys declared here. Channel ID and channel
  * name are both the app label. The small icon is the drawable named ic_stat_notify, or the
- * launcher icon if no such drawable exists. Most of the other hooks return fixed null, false, zero
- * or empty values.
+ * launcher icon if no such drawable exists. The accent color and the channel description come from
+ * the app resources named stat_notify_color and stat_notify_channel_description, and are null if
+ * the app does not define them. Most of the other hooks return fixed null, false, zero or empty
+ * values.
  */
 package com.welvelin.dpns.client.android;
 
@@ -25,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
 
     /** Notification small icon drawable name. */
     protected static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
+
+    /**
+     * Notification accent color resource name. An app opts in by defining a color with this name.
+     */
+    protected static final String NOTIFICATION_COLOR_RESOURCE_NAME = "stat_notify_color";
+
+    /**
+     * Notification channel description string name. An app opts in by defining a string with this
+     * name, which can be translated like any other string resource.
+     */
+    protected static final String CHANNEL_DESCRIPTION_RESOURCE_NAME = "stat_notify_channel_description";
 
 
     /**
@@ -365,7 +379,8 @@
 
 
     /**
-     * From here on, every hook returns a fixed value that does not depend on the message.
+     * From here on, no hook depends on the message, and all but two return a fixed value. The
+     * exceptions are getChannelDescription and getColor, which look up an app resource by name.
      * Subclasses can override any of them to supply message-specific settings.
      */
     @Override
@@ -394,8 +409,23 @@
         return 0;
     }
 
+    /**
+     * Gets the notification channel description.
+     *
+     * @param context application context
+     * @param message push notification message
+     * @return description string defined by the app, or null if there is none
+     */
     @Override
     protected String getChannelDescription(Context context, DPNSMessage message) {
+        // getIdentifier returns 0 when the app has no string with this name.
+        int descriptionResourceId = context.getResources().getIdentifier(CHANNEL_DESCRIPTION_RESOURCE_NAME,
+                "string", context.getPackageName());
+
+        if (descriptionResourceId != 0) {
+            return context.getString(descriptionResourceId);
+        }
+
         return null;
     }
 
@@ -410,8 +440,24 @@
         return null;
     }
 
+    /**
+     * Gets the notification accent color.
+     *
+     * @param context application context
+     * @param message push notification message
+     * @return color value defined by the app, or null if there is none
+     */
     @Override
     protected Integer getColor(Context context, DPNSMessage message) {
+        // Only the resource ID tells whether the color is defined. The color value itself may
+        // legitimately be 0, which is fully transparent.
+        int colorResourceId = context.getResources().getIdentifier(NOTIFICATION_COLOR_RESOURCE_NAME,
+                "color", context.getPackageName());
+
+        if (colorResourceId != 0) {
+            return ContextCompat.getColor(context, colorResourceId);
+        }
+
         return null;
     }
 
